ServiceProvider treats any int as a valid kind. An unrecognised kind is not rejected: invoke() falls into the branch for kind 10 and quietly builds another ProcessingQueue from the six holders. On top of that, the five kinds that need the application context each repeat the same appContext check, so a new context-dependent kind could easily get it wrong.

A provider should exist only for a kind that invoke() actually knows. Kind 10 should be built by name. Anything else should fail loudly when the provider is created. The context requirement should live in one place, and it should fail exactly as it does today when no context is set.

Today invoke() switches on `kind` with explicit cases for 0 through 9 and a `default` branch that builds the ProcessingQueue. The comment on that branch admits that kind 10 and any unknown kind land there. The constructor is public and takes any int, so nothing stops `new ServiceProvider(42)`. Invoking that object reads transcriptionRouter, apiClient, parkedStore, networkMonitor, the prefs repository and pendingTranscripts, and returns a fresh ProcessingQueue. That queue is probably not the one AppModule hands out through getProcessingQueue(), which kind 0 uses to start the timeout canceller. The likely result is a second queue with its own scope that nobody cancels. That is worse than an error, because nothing signals the mistake.

The root cause is that "which kinds exist" is encoded only by which case labels happen to be written. The fallthrough to `default` turns an open range into a valid one. The fix is to make the range explicit and check it where the kind enters the object, which is the constructor.

I considered turning the kinds into an enum. That would change the public `ServiceProvider(int)` constructor and the public `kind` field, and other parts of the program may rely on both. AppModule wires its holders through ten of the eleven static constants, and the tests call `invoke()` on those constants directly. The static constants keep working under an enum-free fix. The constructor signature stays the same, and the only callers affected are ones passing a number that never meant anything.

I also considered rejecting unknown kinds only inside invoke(). That fails late. A bad provider would be stored in a holder at wiring time and would only break the first time something reads that holder, possibly deep inside a background path. A check in the constructor fails while the static fields are being set up, next to the mistake. So I add two private compile-time constants, FIRST_KIND = 0 and LAST_KIND = 10. The constructor throws IllegalArgumentException when `kind < FIRST_KIND || kind > LAST_KIND`. The message names the offending value and the allowed range.

Because the two bounds are `static final int` fields initialised with literals, they are constant expressions. They are inlined into the constructor, so the check works even while the static ServiceProvider fields are being constructed. I still declare them at the top of the class, ahead of the eleven instances, so the order reads naturally.

Inside invoke(), the ProcessingQueue branch becomes `case 10:` explicitly. Its comment keeps the part about each cast matching its holder's kind and drops the sentence about unknown kinds, which would no longer be true. A `default` branch is still needed, because the method must return or throw on every path for the int switch to compile. With the constructor check in place it is unreachable. It throws IllegalStateException naming the kind rather than returning something plausible, so a future kind that gets a constant but no case fails immediately instead of impersonating kind 10. I keep the two exception types distinct on purpose. A bad argument to the constructor is the caller's fault. A valid kind with no case is a bug in this class.

The second half of the same idea concerns the five context-dependent branches, kinds 1, 3, 4, 6 and 7. Each one reads `AppModule.appContext` into its own local (context5 down to context) and returns the object when it is non-null. Otherwise it calls `c3.f_2.L("appContext")` and then `throw null`. The explanation of that pairing sits only on kind 1. These five copies are exactly what someone adding kind 11 would copy a sixth time, perhaps with the wrong field name in the string.

I move this into one private static requireAppContext(). It reads the field, returns it when it is non-null, and otherwise makes the same `c3.f_2.L("appContext")` call followed by `throw null`. The comment that explained the pairing moves onto the helper. A Java method returning Context may end in `throw null`, so it compiles just as the inline branches did. Each of the five cases collapses to a single return, for example `return new NetworkMonitor(requireAppContext());`.

The failure path stays identical. The same call runs with the same argument, and if it returns, the same NullPointerException follows. I am deliberately not replacing that pair with a friendlier exception. The `uses` callers and the rest of the program may depend on whatever `c3.f_2.L` raises, and I say nothing about what that is.

Here is an example with appContext set. Invoking parkedStoreFactory today returns `new ParkedStore(context4)`. With the helper it returns `new ParkedStore(requireAppContext())`, which is the same object built from the same context.

With appContext still null, both versions reach `c3.f_2.L("appContext")` and then `throw null`. The only difference is that the call now sits one stack frame deeper, inside requireAppContext. For an unknown kind such as 42, today `new ServiceProvider(42)` succeeds and `invoke()` builds a ProcessingQueue. Afterwards the constructor throws IllegalArgumentException with "Unknown ServiceProvider kind 42; expected 0 to 10", and no holder can ever see that provider. The same happens for -1.

The other branches stay as they are. Kind 0 still launches the canceller and returns Unit.INSTANCE. Kind 2 builds the client with the same timeouts and `followSslRedirects(false)`. Kinds 5, 8 and 9 still read the okHttpClient holder, kind 9 twice in the same order. The comment inside the ProcessingQueue branch says the holders' factories may need appContext "as kinds 3, 1, 6 and 4 do". That stays true, since those kinds now go through the shared helper. The constant's documentation saying kinds 1, 3, 4, 6 and 7 need the context first also remains accurate.

Existing callers are unaffected. The startup code invokes startupLauncher. The transcription test casts transcriptionRouterFactory's result to TranscriptionService and apiClientFactory's result to ApiClient. The app test casts networkMonitorFactory's result to NetworkMonitor. All of these use kinds inside the range and branches whose results do not change. AppModule's holder wiring uses only ten of the eleven constants, so class initialisation cannot trip the new check. I will confirm that no other code constructs a ServiceProvider with a literal outside 0 to 10. That is probably so, but it still has to be checked.

A test should construct kinds -1 and 11 and expect IllegalArgumentException. It should assert that processingQueueFactory.kind is 10 and that each of the eleven constants constructs without error. It should also check that invoking a context-dependent factory with appContext unset still fails as it does today, rather than returning null or building an object.

@@ -33,6 +33,10 @@
 
 /** Lazy initializers for the app's shared objects; {@link #kind} selects which one is built. */
 public final class ServiceProvider extends Lambda implements Function0 {
+    /** Lowest kind invoke() knows how to build. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind invoke() knows how to build; kind 10 is the ProcessingQueue. */
+    private static final int LAST_KIND = 10;
     /**
      * Each constant wraps one kind and is named after what invoke() builds for it, except kind 0,
      * which starts the queue's timeout canceller. Kinds 1, 3, 4, 6 and 7 need AppModule.appContext
@@ -50,14 +54,32 @@
     public static final ServiceProvider transcriptionRouterFactory = new ServiceProvider(9);
     public static final ServiceProvider processingQueueFactory = new ServiceProvider(10);
     /**
-     * Fixed at construction; it picks the branch in invoke().
+     * Fixed at construction; it picks the branch in invoke(). Always between FIRST_KIND and
+     * LAST_KIND, so every provider names an object invoke() can build.
      */
     public final int kind;
 
     public ServiceProvider(int kind) {
         // Kotlin's Lambda takes the function's arity, which is zero for a Function0.
         super(0);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ServiceProvider kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns AppModule.appContext for the kinds that need it. With no context, the call naming
+     * the field runs, and if it returns, throw null raises a NullPointerException, so no object is
+     * built without a context.
+     */
+    private static Context requireAppContext() {
+        Context context = AppModule.appContext;
+        if (context != null) {
+            return context;
+        }
+        c3.f_2.L("appContext");
+        throw null;
     }
 
     @Override
@@ -71,52 +93,25 @@
                 c3.f_2.A(processingQueue.scope, null, null, (scope, continuation) -> new JobTimeoutCanceller(processingQueue).run((kotlin.coroutines.Continuation) continuation), 3);
                 return Unit.INSTANCE;
             case 1:
-                Context context5 = AppModule.appContext;
-                if (context5 != null) {
-                    return new NetworkMonitor(context5);
-                }
-                // With no context, the call naming the field runs, and if it returns, throw null
-                // raises a NullPointerException, so no object is built without a context.
-                c3.f_2.L("appContext");
-                throw null;
+                return new NetworkMonitor(requireAppContext());
             case 2:
                 // Each read or write may wait up to 60 s, but a whole call, redirects included,
                 // stops at 180 s, so four 50 s reads cannot finish. Connecting gets 30 s, and
                 // redirects between HTTP and HTTPS are not followed.
                 return new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).callTimeout(180L, TimeUnit.SECONDS).followSslRedirects(false).build();
             case 3:
-                Context context4 = AppModule.appContext;
-                if (context4 != null) {
-                    return new ParkedStore(context4);
-                }
-                c3.f_2.L("appContext");
-                throw null;
+                return new ParkedStore(requireAppContext());
             case 4:
-                Context context3 = AppModule.appContext;
-                if (context3 != null) {
-                    return new PendingTranscriptStore(context3);
-                }
-                c3.f_2.L("appContext");
-                throw null;
+                return new PendingTranscriptStore(requireAppContext());
             case 5:
                 // ApiClient here, and UpdateChecker in kind 8, take their client from the
                 // okHttpClient holder instead of building one.
                 OkHttpClient client2 = (OkHttpClient) AppModule.okHttpClient.a();
                 return new ApiClient(client2);
             case 6:
-                Context context2 = AppModule.appContext;
-                if (context2 != null) {
-                    return new PrefsRepository(context2);
-                }
-                c3.f_2.L("appContext");
-                throw null;
+                return new PrefsRepository(requireAppContext());
             case 7:
-                Context context = AppModule.appContext;
-                if (context != null) {
-                    return new RecordingSoundPlayer(context);
-                }
-                c3.f_2.L("appContext");
-                throw null;
+                return new RecordingSoundPlayer(requireAppContext());
             case 8:
                 OkHttpClient client = (OkHttpClient) AppModule.okHttpClient.a();
                 return new UpdateChecker(client);
@@ -128,10 +123,9 @@
                 OkHttpClient okHttpClient2 = (OkHttpClient) AppModule.okHttpClient.a();
                 Transcriber transcriber = new Transcriber(okHttpClient2);
                 return new ChatUploadRouter(transcriber, transcriptionClient);
-            default:
-                // Kind 10 and any unknown kind land here. Each cast must match the kind its holder
-                // wraps: transcriptionRouter is kind 9, parkedStore kind 3, networkMonitor kind 1
-                // and pendingTranscripts kind 4.
+            case 10:
+                // Each cast must match the kind its holder wraps: transcriptionRouter is kind 9,
+                // parkedStore kind 3, networkMonitor kind 1 and pendingTranscripts kind 4.
                 TranscriptionService transcriptionService = (TranscriptionService) AppModule.transcriptionRouter.a();
                 ApiClient apiClient = (ApiClient) AppModule.apiClient.a();
                 // Each of the six reads goes through a holder whose factory may itself need
@@ -141,6 +135,9 @@
                 PrefsRepository prefsRepository = AppModule.getPrefsRepository();
                 PendingTranscriptStore pendingTranscriptStore = (PendingTranscriptStore) AppModule.pendingTranscripts.a();
                 return new ProcessingQueue(transcriptionService, apiClient, parkedStore, networkMonitor, prefsRepository, pendingTranscriptStore);
+            default:
+                // The constructor admits only FIRST_KIND to LAST_KIND, and each has a case above.
+                throw new IllegalStateException("Unhandled ServiceProvider kind " + this.kind);
         }
     }
 }
